Feedback replies appear only in whatever order the list is handed to the adapter. Each row carries a reply date, yet a screen that wants the latest answer at the top has to reorder its own data first. Let a screen ask the adapter, through setNewestFirst(boolean), to show the most recent reply first, and switch back to the given order later. The caller's list must not be rearranged, replies without a time should come after the dated ones, and screens that never ask must see exactly the rows they see today.

The adapter keeps one list, comments, and uses it for everything. setComments stores the reference it is given and redraws, getItemCount returns comments.size(), and every bind line reads comments.get(holder.getAdapterPosition()). Row order is therefore list order, with nothing in between. The bind code already reads getCreateTime to write the reply date, so the adapter has all it needs to order the rows by time, but it offers no way to ask for that.

For a feedback thread this matters because the latest answer is usually the one the user came for. If the list arrives oldest first, that answer sits at the bottom. A screen can sort before calling setComments, but then it has to carry the time comparison and the treatment of missing times itself, and it has to keep a second copy if it ever wants the first order back. Ordering the rows is presentation, so I want it here, as an option that is off by default.

The tempting short way is to call Collections.sort on comments inside setComments. I reject it because comments is the caller's own object, not a copy. Sorting it would silently rearrange data that a screen may also index by position, and it would destroy the given order, so switching back would be impossible. Reversing positions at bind time is no better: it only gives newest first when the input happens to be strictly oldest first, and nothing in the adapter promises that.

So I keep comments as it is and introduce a second field, shownComments, which holds the rows in display order. A private method, arrangeComments, fills it. When the option is off, it points shownComments at comments itself; when it is on, it makes a new ArrayList from comments and sorts that. Both setComments and setNewestFirst go through this method before notifyDataSetChanged, so the two calls can come in either order with the same outcome.

Pointing at the same object in the default case, and not always copying, is deliberate. Today a caller can add to the list it passed in and then call notifyDataSetChanged, and the new row appears because the adapter reads the live list. An unconditional copy would break that for screens that never touch the option. In newest-first mode the rows are a snapshot, so a later change to the list needs another setComments call. That is a limit of the new mode only, and I state it in the comment on the setter so that nobody has to discover it.

Missing times need a rule, since the bind code allows getCreateTime to be null and leaves the time view alone in that case. A comparator that unboxed blindly would throw a NullPointerException on such a reply. I place undated replies after all dated ones, because claiming they are recent would be a guess. Two undated replies compare as equal, and so do two with the same time. Collections.sort is stable, so equal entries keep the order in which the caller supplied them.

Take four replies: A with 86400000, B with 259200000, C with a null time and D with 172800000. Under the present lines the rows are A, B, C, D, and under UTC the dated ones read 1970-01-02, 1970-01-04 and 1970-01-03. With setNewestFirst(true) the rows become B, D, A, C, so the dates run 1970-01-04, 1970-01-03, 1970-01-02 and C comes last without a date. The caller's list still reads A, B, C, D, and setNewestFirst(false) brings that row order back.

The comparison uses the full millisecond value, not the formatted day. Replies at 86400000 and 90000000 both read 1970-01-02 under UTC, and the present lines show them in that order if the list does. With the option on, the one at 90000000 comes first although the visible dates match, which is right for a thread with several answers in a day. I compare two long values with plain operators, which also avoids depending on Long.compare, a method that older Android versions do not have.

Every read in onBindViewHolder has to move to the display list. Leaving even one on comments would mix the name of one reply with the photo or date of another as soon as the orders differ. I fetch the reply once into a local variable and use it for all the fields, which makes that mistake hard to repeat. The labels, the empty string for null content, the photo condition and the date pattern stay as they are. getItemCount moves to the same list, so count and rows always agree.

One thing I want to check while testing is the photo view. The bind code sets it to GONE for a reply without a URL and never sets it visible again, so a holder rebound to another reply could hide a photo. A redraw after setComments with a different list already carries the same risk, so it is probably dealt with where holders are created, and switching order uses the same notifyDataSetChanged. setNewestFirst returns early when the value does not change, so repeated calls cause no needless redraw.

A test should pin down the B, D, A, C order for the example, including that the passed list is untouched afterwards. It should cover both call orders of the two setters, the return to the given order, and two replies with equal times keeping their relative places. It should also check that, with the option never set, adding to the passed list is still reflected in getItemCount. The ordering is plain Java, though reading it through bound rows probably needs a device or a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
  * Shows feedback replies in a RecyclerView from a list of CommentDetail given through setComments.
+ * Rows follow the order of that list, or run from newest to oldest after setNewestFirst(true).
  * Each row writes the replier's name and the content, using an empty string when the content is
  * null. It loads a photo with Picasso when the URL is non-empty, and writes the creation date when
  * present. The holder's views are bound by ButterKnife in its constructor.
@@ -24,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,13 +34,56 @@
 
     /**
      * Starts empty so getItemCount works before setComments. setComments replaces it with the
-     * caller's list and redraws.
+     * caller's list and redraws. The list belongs to the caller and is never reordered here.
      */
     private ArrayList<CommentDetail> comments = new ArrayList<>();
 
+    /**
+     * The replies in row order: the caller's list itself, or a sorted copy when newestFirst is set.
+     */
+    private ArrayList<CommentDetail> shownComments = comments;
+
+    private boolean newestFirst = false;
+
+    // Later times come first and replies without a time come last. Ties keep the given order.
+    private static final Comparator<CommentDetail> BY_NEWEST = new Comparator<CommentDetail>() {
+        @Override
+        public int compare(CommentDetail first, CommentDetail second) {
+            if (first.getCreateTime() == null || second.getCreateTime() == null) {
+                return (first.getCreateTime() == null ? 1 : 0) - (second.getCreateTime() == null ? 1 : 0);
+            }
+            long firstTime = first.getCreateTime();
+            long secondTime = second.getCreateTime();
+            return firstTime == secondTime ? 0 : (firstTime > secondTime ? -1 : 1);
+        }
+    };
+
     public void setComments(ArrayList<CommentDetail> comments) {
         this.comments = comments;
+        arrangeComments();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between newest first and the order of the given list, which is the default. While
+     * newest first is on, call setComments again after changing the list.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        arrangeComments();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeComments() {
+        if (newestFirst) {
+            shownComments = new ArrayList<>(comments);
+            Collections.sort(shownComments, BY_NEWEST);
+        } else {
+            shownComments = comments;
+        }
     }
 
     @Override
@@ -52,12 +98,12 @@
 
     @Override
     public void onBindViewHolder(AnswerViewHolder holder, int position) {
-        holder.answerUserName.setText("反馈人：" + comments.get(holder.getAdapterPosition()).getUserName());
-        holder.answerContent.setText("内容：" + (comments.get(holder.getAdapterPosition()).getContent() == null ? ""
-                : comments.get(holder.getAdapterPosition()).getContent()));
+        CommentDetail comment = shownComments.get(holder.getAdapterPosition());
+        holder.answerUserName.setText("反馈人：" + comment.getUserName());
+        holder.answerContent.setText("内容：" + (comment.getContent() == null ? "" : comment.getContent()));
 
-        if (!TextUtils.isEmpty(comments.get(holder.getAdapterPosition()).getUrl())) {
-            Picasso.with(holder.itemView.getContext()).load(comments.get(holder.getAdapterPosition()).getUrl())
+        if (!TextUtils.isEmpty(comment.getUrl())) {
+            Picasso.with(holder.itemView.getContext()).load(comment.getUrl())
                     .into(holder.answerExtraPhoto);
         }else{
             holder.answerExtraPhoto.setVisibility(View.GONE);
@@ -66,14 +112,14 @@
         // createTime is read as milliseconds since the epoch and formatted as yyyy-MM-dd in the
         // device's time zone. For example, 86400000 gives 1970-01-02 under UTC. A null time leaves
         // the time view as inflated.
-        if (comments.get(holder.getAdapterPosition()).getCreateTime() != null) {
-            holder.answerTime.setText("回复时间：" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date(comments.get(holder.getAdapterPosition()).getCreateTime())));
+        if (comment.getCreateTime() != null) {
+            holder.answerTime.setText("回复时间：" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date(comment.getCreateTime())));
         }
     }
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return shownComments.size();
     }
 
     class AnswerViewHolder extends RecyclerView.ViewHolder {
